The field walk in RecalcEngine is hard to follow. The state given to each child is a bare number from 0 to 3, compared in several methods, and iterate classifies a child, picks a handler, updates the field and notifies pass listeners in one long nested loop, with the notification written out four times. Each state should have a readable name that pass listeners can use too, and iterate should show only the walk itself. Nothing else may change: state values, update order, listener notifications (also when an update throws) and exceptions all stay as they are.

The walk rests on a small protocol. A child is classified as 0, 1, 2 or 3, the number is stored in fragmentCount, and it decides whether the child is updated, passed over or left for later. The protocol is spoken in several places: finishNode compares a classification with 0, hasRecursion looks for a fragmentCount of 2, findBlockingLevel returns 0 when it runs out of parents, classify produces all four values, and iterate branches on them. None of these places says what a number means, so a reader has to carry the table in their head.

The second difficulty is the loop in iterate. After the part that walks a child's own children, one stretch of code looks up the owning engine, classifies, maybe creates an iteration handler, maybe hands the field to a reader, falls back to processNode, notifies listeners, and works out whether the child is done. The update sits inside a try inside a state branch inside two loops. The actual rule of the walk, that one unfinished child makes the result false, is hard to see under all that.

The notification shows the cost best. The call to notifyListeners with the node and its state appears in the ready branch's finally, in the branch for 1 and 3, in the branch for 2, and in a finally around a deliberately thrown IllegalArgumentException. All four copies mean the same thing: whatever happens after classification, the listeners hear the state once. Anyone adding a state or touching a branch has to remember that by hand.

I start with names. I call 0 ready, 1 skipped, 2 waiting and 3 excluded, each with a short comment saying what the walk does with it. Skipped and excluded both count as done without an update, but they are not duplicates. A level of 3 from an ancestor is returned by classify straight away, while a level of 1 is only honoured once the checks that hold a node back have passed. The comment on the excluded state has to say so, or someone will be tempted to fold the two together.

The constants stay plain ints. An enum looks tidier, but classify is public and returns int, fragmentCount is compared with int values, and notifyListeners receives the int. An enum would alter those signatures or need conversion at each border, and other files probably compare these numbers themselves. Int constants with the same values cost nothing there. I make them public because the state leaves this class through the listeners, and a listener should be able to use the same names.

findBlockingLevel shares the numbering: classify returns its levels 2 and 3 as they are and turns level 1 into state 1. Using the same constants for levels and states therefore describes an existing fact. Its answer when no ancestor blocks becomes the ready value, and the test that returns the first blocking level compares with that same name.

In classify I put the early answer first. Today the method opens with a test that the level is neither 3 nor 2, nests everything else under it, and returns the level at the very end. Turned around, a waiting or excluded level is returned at once. The three checks for styleState, the visible flag and recursion all return 2 in sequence, so they join into one condition. The order matters for calls as well as results, and short-circuiting keeps it: isVisibleFlagged is asked only when styleState is not past the pass, and hasRecursion only after that.

A concrete case is a node with no blocking ancestor and a styleState of 2 while currentPass is 1. In the present code the level is 0, the outer test passes, 2 is greater than 1, and classify returns 2. iterate stores 2, notifies listeners with 2, and sets allDone to false. With the reshaped code the level is the ready value, the joined condition is true on its first operand, and the waiting constant, still 2, comes back. The listeners hear 2 once and the walk reports unfinished.

A second case shows why the order around level 1 must hold. Take an ancestor that reports 1 for a node whose styleState is 3 during pass 2. Both the present code and the new code answer 2, because the pass check comes before the skipped level is looked at. If the same node has a styleState of 0 and is neither visible-flagged nor over a waiting descendant, both answer 1, and the child counts as done without an update. Had the ancestor reported 3, both versions would answer 3 whatever the styleState.

For the loop I move the handling of one child into its own method that returns whether the child is done. It holds a switch over the state inside a single try, with the notification in the finally. Ready updates and returns true, skipped and excluded return true, waiting returns false, and anything else throws IllegalArgumentException. classify only yields the four known values, so that last branch is a guard, but I keep it with the same exception and the same notification before it reaches the caller.

One detail in that method must not be simplified away. The owning engine is fetched with ancestorBox before the node is classified and updated, and the finally uses that stored reference. Updating a node can finish it, and a finished node has probably lost its link to the engine, so asking again in the finally could give a different answer. PathNode calls finishNode itself, so the reader route carries the same risk. I keep the lookup first and put a comment there. Classification stays outside the try, so a failure there is not announced, as today.

The update of a ready node becomes a second method. It creates the ContextBinding handler under the same condition as now, then offers the field to a reader, and otherwise calls processNode. The handled flag disappears because a successful reader call can simply return. All the conditions stay as they are, including the rule that a supplied handler serves only nodes with a parent or the root node. I also leave the shortcut order alone, so createReader is only asked after the section-code test and the isActive comparison succeed. The created handler must still land in iterationHandler, because FieldResolver reads that field.

I considered only adding constants and leaving iterate as it stands. That would help the comparisons but leave the repeated notification and the deep nesting, which are the larger part of the trouble. Going the other way, I also considered moving the walk over a child's own children into a method. That block is short, recursive and belongs to the traversal, so apart from naming its comparison it stays where it is. The overview comment at the top describes the states by number, so it should use the new words too.

Tests should pin down the protocol rather than the layout. A pass listener should see exactly one notification per classified child, with 0, 1, 2 or 3 as before. An update that throws should still notify with 0 and let the same exception through. A waiting child followed by a ready one should still have the ready one updated and iterate return false. The level 1 and level 3 cases with a styleState past the pass are worth a direct check on classify, since that is the one spot where a careless reordering would change results quietly.

@@ -1,9 +1,10 @@
 /*
  * Recalculates fields by building a tree of StyleNode3 nodes under the engine and walking it in
  * numbered passes. runPasses sets currentPass, notifies the pass listeners, resets the Resettable
- * listeners registered for that pass and then calls iterate. iterate classifies each child: state
- * 0 nodes are updated through the iteration handler or processNode, state 2 marks the walk as not
- * done, and 1 or 3 count as done. processNode rebuilds a field's result with resolveChain, and
+ * listeners registered for that pass and then calls iterate. iterate gives each child one of the
+ * STATE_ values: a ready node is updated through the iteration handler or processNode, a waiting
+ * one marks the walk as not done, and a skipped or excluded one counts as done. processNode
+ * rebuilds a field's result with resolveChain, and
  * finishNode releases a tree once its top node is done. Shapes and deferred cells gathered along
  * the way stay in sharedState and pendingCells until finish, so calculate runs startProcessing,
  * runPasses and finish in that order.
@@ -18,6 +19,16 @@
 import java.util.Objects;
 
 public final class RecalcEngine extends SiblingLinkedNode {
+   // States of a walked node, as classify returns them and the pass listeners hear them.
+   /** Nothing holds the node back, so it is updated. */
+   public static final int STATE_READY = 0;
+   /** An ancestor reports this level; the node counts as done without an update. */
+   public static final int STATE_SKIPPED = 1;
+   /** The node is held back for now, so the walk is not done. */
+   public static final int STATE_WAITING = 2;
+   /** Like STATE_SKIPPED, but honoured before the checks that make a node wait. */
+   public static final int STATE_EXCLUDED = 3;
+
    /**
     * Simple fields whose update tryResolveCell deferred; clearPendingCells resets them and empties
     * the list.
@@ -120,11 +131,12 @@
       }
 
       // The whole subtree is resolved for a top node that needs a break, or for a separator-marked
-      // child whose engine classifies its parent as anything but 0. Otherwise a node with empty
+      // child whose engine classifies its parent as anything but ready. Otherwise a node with empty
       // text is resolved by tryResolveCell alone, and a node with text stays unresolved without
       // that call.
       if ((node == node.topmostNode() && node.needsBreak())
-            || (node.element.hasSeparatorMark() && node.hasParentNode() && node.ancestorBox().classify(node.parentNode()) != 0)) {
+            || (node.element.hasSeparatorMark() && node.hasParentNode()
+                  && node.ancestorBox().classify(node.parentNode()) != STATE_READY)) {
          resolveTree(node);
       } else if (!MessageFormatter.equalsSafe(node.element.formatText(), "") || !tryResolveCell(node)) {
          resolved = false;
@@ -386,7 +398,7 @@
       SiblingLinkedNode.SiblingIterator children = new SiblingLinkedNode.SiblingIterator(node);
       while (children.hasNext()) {
          StyleNode3 child = children.next();
-         if (child.fragmentCount == 2) {
+         if (child.fragmentCount == STATE_WAITING) {
             return true;
          }
 
@@ -407,7 +419,7 @@
       while (true) {
          StyleNode3 parent = node.parentNode();
          if (parent == null) {
-            return 0;
+            return STATE_READY;
          }
 
          if (parent.element.isExpandable()) {
@@ -417,7 +429,7 @@
             }
 
             int level = parent.element.apply((Refreshable) node.marker);
-            if (level != 0) {
+            if (level != STATE_READY) {
                return level;
             }
          }
@@ -640,31 +652,20 @@
     */
    public final int classify(StyleNode3 node) {
       int level = findBlockingLevel(node);
-      if (level != 3 && level != 2) {
-         if (node.styleState > this.currentPass) {
-            return 2;
-         }
-
-         if (node.isVisibleFlagged()) {
-            return 2;
-         }
-
-         if (hasRecursion(node)) {
-            return 2;
-         }
-
-         if (level == 1) {
-            return 1;
-         }
-
-         if (!node.inlineFlag) {
-            return 2;
-         }
-
-         return 0;
-      }
-
-      return level;
+      if (level == STATE_WAITING || level == STATE_EXCLUDED) {
+         return level;
+      }
+
+      // A node held back here waits even when an ancestor reports STATE_SKIPPED for it.
+      if (node.styleState > this.currentPass || node.isVisibleFlagged() || hasRecursion(node)) {
+         return STATE_WAITING;
+      }
+
+      if (level == STATE_SKIPPED) {
+         return STATE_SKIPPED;
+      }
+
+      return node.inlineFlag ? STATE_READY : STATE_WAITING;
    }
 
    /**
@@ -690,7 +691,7 @@
             }
 
             if (!node.inlineFlag) {
-               boolean blocked = findBlockingLevel(node) != 0;
+               boolean blocked = findBlockingLevel(node) != STATE_READY;
                if (!blocked && node.element.isExpandable()) {
                   node.depth = 0;
                   this.iterate(node);
@@ -707,64 +708,7 @@
                }
             }
 
-            RecalcEngine owner = node.ancestorBox();
-            int state = this.classify(node);
-            node.fragmentCount = state;
-            boolean done;
-            if (state == 0) {
-               try {
-                  // Without a supplied handler, and for a field without a separator mark, a
-                  // ContextBinding handler is created once, provided the document has a layout or
-                  // the field has a frame code.
-                  if (!this.hasHandler && this.iterationHandler == null && !node.element.hasSeparatorMark()
-                        && (this.document.hasLayout() || FieldNameUtils.isFrameCode(node.element.getCharCount()))) {
-                     ShapeLayout5 layout = this.document.getLayoutOrLoad();
-                     DocumentContext3 context = this.statusStore;
-                     this.iterationHandler = new ContextBinding(layout.document, context);
-                  }
-
-                  boolean handled = false;
-                  // A supplied handler is used only for nodes with a parent or the root node,
-                  // while a created one is used for any node. Its reader takes the field only when
-                  // the field is top-level or a section code and its separator mark matches
-                  // isActive; otherwise processNode does the work.
-                  if (this.iterationHandler != null && (!this.hasHandler || node.hasParentNode() || node.isRoot)) {
-                     ContainerLookup lookup = (ContainerLookup) this.iterationHandler;
-                     FieldBase field = node.element;
-                     boolean topLevel = !node.hasParentNode();
-                     PathNode reader;
-                     if ((topLevel || FieldNameUtils.isSectionCode(field.getCharCount()))
-                           && lookup.isActive() == field.hasSeparatorMark()
-                           && (reader = lookup.createReader(field.context.startMarker)) != null) {
-                        reader.applyFieldOperation(field, lookup, topLevel);
-                        handled = true;
-                     }
-                  }
-
-                  if (!handled) {
-                     processNode(node);
-                  }
-               } finally {
-                  owner.passTracker.notifyListeners(node, state);
-               }
-
-               done = true;
-            } else if (state == 1 || state == 3) {
-               owner.passTracker.notifyListeners(node, state);
-               done = true;
-            } else if (state == 2) {
-               owner.passTracker.notifyListeners(node, state);
-               done = false;
-            } else {
-               // Any other state throws IllegalArgumentException after the listeners are notified.
-               try {
-                  throw new IllegalArgumentException();
-               } finally {
-                  owner.passTracker.notifyListeners(node, state);
-               }
-            }
-
-            if (!done) {
+            if (!this.settleNode(node)) {
                allDone = false;
             }
          }
@@ -781,6 +725,66 @@
 
          return allDone;
       }
+   }
+
+   /**
+    * Classifies the node, records the state in fragmentCount and updates a ready node. The pass
+    * listeners hear the state last, even if the update throws. Returns false only for a waiting
+    * node.
+    */
+   private boolean settleNode(StyleNode3 node) {
+      // Looked up first, because the update may unlink the node from its engine.
+      RecalcEngine owner = node.ancestorBox();
+      int state = this.classify(node);
+      node.fragmentCount = state;
+      try {
+         switch (state) {
+            case STATE_READY:
+               this.updateReadyNode(node);
+               return true;
+            case STATE_SKIPPED:
+            case STATE_EXCLUDED:
+               return true;
+            case STATE_WAITING:
+               return false;
+            default:
+               throw new IllegalArgumentException();
+         }
+      } finally {
+         owner.passTracker.notifyListeners(node, state);
+      }
+   }
+
+   /**
+    * Updates the node through the iteration handler's reader when one takes the field, and through
+    * processNode otherwise.
+    */
+   private void updateReadyNode(StyleNode3 node) {
+      // Without a supplied handler, and for a field without a separator mark, a ContextBinding
+      // handler is created once, provided the document has a layout or the field has a frame code.
+      if (!this.hasHandler && this.iterationHandler == null && !node.element.hasSeparatorMark()
+            && (this.document.hasLayout() || FieldNameUtils.isFrameCode(node.element.getCharCount()))) {
+         ShapeLayout5 layout = this.document.getLayoutOrLoad();
+         this.iterationHandler = new ContextBinding(layout.document, this.statusStore);
+      }
+
+      // A supplied handler is used only for nodes with a parent or the root node, while a created
+      // one is used for any node. Its reader takes the field only when the field is top-level or a
+      // section code and its separator mark matches isActive.
+      if (this.iterationHandler != null && (!this.hasHandler || node.hasParentNode() || node.isRoot)) {
+         ContainerLookup lookup = (ContainerLookup) this.iterationHandler;
+         FieldBase field = node.element;
+         boolean topLevel = !node.hasParentNode();
+         PathNode reader;
+         if ((topLevel || FieldNameUtils.isSectionCode(field.getCharCount()))
+               && lookup.isActive() == field.hasSeparatorMark()
+               && (reader = lookup.createReader(field.context.startMarker)) != null) {
+            reader.applyFieldOperation(field, lookup, topLevel);
+            return;
+         }
+      }
+
+      processNode(node);
    }
 
    /**
